The picture grid relies on the static `dataList` that the album screen fills before it opens this one. It never checks that list. If the process was recreated, or the screen is reached some other way, the list is null. It is handed straight to the grid adapter, which most likely crashes as soon as the grid lays out.

An album with no pictures shows a blank grid with no explanation.

The grid should never be given a missing list. In both cases the user should see a short hint instead. When the album data is lost, the hint should offer a simple way back.

Today the grid is wired up in `initView`. It finds `R.id.gridview`, sets a transparent selector, and builds `new ImageGridAdapter(this, dataList, mHandler)` with whatever the static `dataList` holds at that moment. The field comment says it plainly: this activity reads `dataList` but never fills it. The only writer I know of is the album click listener. It assigns `ImageGridActivity.dataList = activity.dataList.get(position).imageList` just before starting this screen.

Because the field is static, it lives exactly as long as the process. After Android kills a backgrounded process and restores the task onto this activity, `onCreate` runs with `dataList` still at its default of null. The adapter then receives null. An adapter like this almost certainly answers `getCount` from the list's `size()`, which would throw a NullPointerException on the first layout pass. I still have to check that against `ImageGridAdapter`, but I won't build anything that depends on it tolerating null.

The second gap is quieter. A bucket can legitimately hold no pictures, and then the grid simply renders nothing. Only the title, the back arrow and the "完成(n)" button remain, and nothing tells the user why the screen is empty.

The `postion` extra and the `AlbumHelper` set up in `onCreate` look like they could rebuild the list. But nothing in this class asks the helper for bucket contents. I don't want to guess at an API here and reload from the media store by a method I haven't seen used. Reloading is also a larger behavioural change: it might pick a different bucket if the ordering changed since the index was taken. So the honest fix is two-fold. Never pass null into the adapter, and tell the user what happened.

For the null case I substitute an empty `ArrayList<ImageItem>` when creating the adapter. I leave the static field itself alone, so anything else that reads `ImageGridActivity.dataList` sees exactly what it sees today. For showing a message I use `GridView.setEmptyView`. The framework's `AdapterView` already toggles visibility between the grid and its empty view based on whether the adapter is empty. If `ImageGridAdapter` derives from `BaseAdapter`, as it probably does, that means `getCount() == 0`. So I get correct switching without tracking it myself.

The empty view has to exist in the layout hierarchy for that to work. I would rather not touch `activity_image_grid` from here, so I build a `TextView` in code. A new helper creates it centred and in grey, starting `View.GONE`. It inserts the view into the grid's parent right after the grid, at `indexOfChild(gridView) + 1`, reusing the grid's own layout params so it occupies the same slot. Sharing the params object is acceptable here because the two views are never visible together. It also keeps any weight or relative-layout rules the grid has, which a fresh params object would lose. If the grid's parent is somehow not a `ViewGroup`, the helper returns null and `initView` skips the hint. Behaviour then falls back to an empty grid, which is still safe thanks to the substituted list.

The text differs by cause. When `dataList` is null the album data is gone, and the hint reads "相册已失效，点击返回重新选择". When the list exists but is empty the hint reads "该相册中没有图片". In the lost-data case the hint also gets this activity as its click listener. I extend `onClick` so a click on `mEmptyText` does the same as the back arrow: `setResult(0)` and `finish()`. This keeps one exit path and one result code, so the caller sees the same "nothing confirmed" signal as before. I compare the view by identity rather than giving it an id, because a generated id would need a newer API level and isn't worth it for one view. The empty-album hint is not clickable, since going back there is just a normal choice.

Some worked cases. When `dataList` is null, the present code builds the adapter with null and the grid probably crashes during layout. With the new lines the adapter gets an empty list, the grid is hidden, the hint shows "相册已失效，点击返回重新选择", and tapping it finishes with result 0. When `dataList` is a non-null list with zero items, the present code shows a blank area. The new lines pass that same list, so the adapter sees count 0, the grid hides and "该相册中没有图片" appears. When `dataList` holds five items, nothing visible changes: the adapter gets the same list as before, the grid is shown and the hint stays gone.

Several things stay as they are. The placeholder in `Bimp.mBitmapList` is still added only when the shared list is empty. The "完成(n)" count is still that size minus one, floored at 0. `mOptions` is still built at the end of `onCreate`, and the adapter still reads `ImageGridActivity.mOptions` when it displays images. The Done button keeps working in the lost-data case, because the shared selection in `Bimp` may still hold earlier picks that are perfectly valid. The text callback and handler are attached exactly as before.

Other code needs nothing new. The album listener still assigns the static list the same way, and the done listener and handler still get the same activity. The comment on `dataList` needs amending so it no longer implies the adapter always receives the raw field. I need new imports for `Gravity`, `ViewGroup`, `TextView` and `ArrayList`, plus a `mEmptyText` field next to the other view fields.

The empty view is only attached once, in `initView`, which runs once per `onCreate`. A recreated activity gets a fresh view tree, so there is no risk of stacking hints. I considered refreshing the hint in `onResume` in case the static list changes while this screen sits in the back stack. The only writer sets it just before launching a new instance, so that situation shouldn't arise, and I'm leaving it out.

A test should pin down three things. Launching the activity with `dataList` set to null must not crash, and must show the lost-album hint and finish with result 0 when the hint is tapped. Launching it with an empty list must show the empty-album hint and leave the activity open when the hint is tapped. Launching it with a populated list must keep the grid visible and the hint gone. The back arrow should still produce result 0 in all three cases.

@@ -13,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -28,6 +31,7 @@
 import talmero.baobaowd.entity.ImageItem;
 import talmero.baobaowd.util.AlbumHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridActivity extends Activity implements View.OnClickListener {
@@ -40,12 +44,17 @@
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	/**
 	 * This activity reads dataList but never fills it; the adapter gets whatever the list holds
-	 * when initView runs.
+	 * when initView runs. A null list (for example after the process was recreated) is replaced
+	 * by an empty one for the adapter and reported through a hint instead.
 	 */
 	public static List<ImageItem> dataList;
 	public static DisplayImageOptions mOptions;
 	int postion = 0;
 	ImageView mBackImg = null;
+	/**
+	 * Hint shown in place of the grid when the album has no pictures or its data has been lost.
+	 */
+	TextView mEmptyText = null;
 
 	/**
 	 * Handler 操作
@@ -96,16 +105,52 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		// A transparent selector removes the grid's default tap highlight.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		adapter = new ImageGridAdapter(this, dataList, mHandler);
+		// The adapter never gets null: a missing bucket list is replaced by an empty one and
+		// reported through the empty view below.
+		List<ImageItem> items = dataList != null ? dataList : new ArrayList<ImageItem>();
+		adapter = new ImageGridAdapter(this, items, mHandler);
 		gridView.setAdapter(adapter);
 		adapter.setTextCallback(new ImageGridTextCallback(this));
+		mEmptyText = createEmptyView();
+		if (mEmptyText != null) {
+			if (dataList == null) {
+				// The album data is gone, so the hint doubles as a way back to pick again.
+				mEmptyText.setText("相册已失效，点击返回重新选择");
+				mEmptyText.setOnClickListener(this);
+			} else {
+				mEmptyText.setText("该相册中没有图片");
+			}
+			// The grid hides itself and shows the hint whenever the adapter is empty.
+			gridView.setEmptyView(mEmptyText);
+		}
+	}
+
+	/**
+	 * Builds the hint shown in place of the grid. It is added to the grid's parent right after
+	 * the grid and shares the grid's layout params, so it takes the grid's place; the two are
+	 * never visible together. Returns null when the grid has no parent view group.
+	 */
+	private TextView createEmptyView() {
+		if (!(gridView.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		TextView empty = new TextView(this);
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextColor(Color.GRAY);
+		empty.setTextSize(16);
+		empty.setVisibility(View.GONE);
+		int index = parent.indexOfChild(gridView);
+		parent.addView(empty, index + 1, gridView.getLayoutParams());
+		return empty;
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		if (id == R.id.activity_btn_back) {
-			// Result 0 tells the caller no selection was confirmed.
+		if (id == R.id.activity_btn_back || view == mEmptyText) {
+			// Result 0 tells the caller no selection was confirmed. The empty hint acts as back
+			// when the album data has been lost.
 			setResult(0);
 			finish();
 		}
